An import preview data request keeps its data and preview snapshot counters as plain longs that start at 0. Code that receives a request cannot tell whether a snapshot was never supplied or was deliberately set to 0. Both look the same, so any "no snapshot yet" handling has to guess. I want each of the two snapshots to report whether a value has been supplied, and I want a way to return a snapshot to the unsupplied state. Existing getters, setters, equality, hashing, printed form and serialized shape must stay exactly as they are.

Today taskId, dataSnapshot and previewSnapshot are primitive longs with no initialiser, so a freshly built request holds 0 in each. The comment above taskId already admits the weakness: a snapshot never set cannot be told apart from one set to 0. The setters simply assign, and the getters simply return. No state records whether a setter ran. This class is the carrier for preview requests, and its two snapshot counters mean something to the receiving side. A counter of 0 that was really sent is a different situation from a counter that was left out. That gap belongs to this class and to nowhere else.

One fix the code suggests is to change the two fields to boxed Long, so that null means "not set". I reject that. getDataSnapshot and getPreviewSnapshot return long, and the endpoint passes their results straight into calls and setters that take primitives. Boxed fields would force either a signature change or an unboxing that throws on null. The equals and hashCode bodies also use the primitive comparison and the long fold, and they would need rewriting. That would change the hash of every request that leaves a snapshot unset. A second option, a sentinel such as -1 for "unset", would change the default value that callers read today. It would also clash with the fold in hashCode, where -1 and 0 already produce the same term.

So I keep the longs untouched and put two private booleans beside them, dataSnapshotSet and previewSnapshotSet. setDataSnapshot and setPreviewSnapshot assign the value as before and also raise their flag. Two query methods, hasDataSnapshot and hasPreviewSnapshot, return the flags. Two reset methods, clearDataSnapshot and clearPreviewSnapshot, put the counter back to 0 and lower the flag, so a request can be reused or stripped of a stale snapshot.

The names are chosen on purpose. The class implements Model and is probably serialized through its bean accessors. A method named isDataSnapshotSet or getDataSnapshotSet would likely be picked up as a new boolean property and would appear in the serialized form, and a server may rely on that form. The has and clear prefixes are not bean getter or setter patterns, and the flags are private, so the payload should stay exactly the sixteen properties it carries now. That still has to be checked against the serializer actually in use. The same reasoning works in the useful direction on the way in: a deserializer that fills the snapshot through setDataSnapshot or setPreviewSnapshot raises the flag. A payload that carries the value, even as 0, counts as supplied, and a payload that omits it does not.

Equality is the delicate part. The header comment promises that every one of the sixteen fields takes part in equals, hashCode and toString. If the flags joined equals, a request with previewSnapshot explicitly 0 would stop being equal to one that never set it, and its hash would change as well. The task rules that out. So the flags take part in none of the three methods. Two requests that both read 0 for a snapshot stay equal whatever their flags say, and that matches what the getters report. I mend the header comment so that it names the flags and says they are left out. I add a line beside the long checks in equals saying that set-ness is not compared, and I add a sentence to the toString comment saying the flags are not printed. The canEqual arrangement and the order of checks do not change.

I also rewrite the comment above taskId. Its claim about snapshots becomes false, but it stays true for taskId, which gets no flag because nothing in the request treats a missing task id as meaningful. The new text keeps the warning for taskId and points to the two query methods for the snapshots.

Here is an example with the present lines. Call setPreviewSnapshot(0) on a new request and compare it with an untouched one. Both return 0 from getPreviewSnapshot, both are equal, and nothing tells them apart. With the new lines, the first request answers true from hasPreviewSnapshot and the untouched one answers false. They are still equal to each other, and both hashes are unchanged. With all three longs at 0 and app null, the running hash still reaches 12117404 at that step, as the existing comment says.

A second example: call setDataSnapshot(1), as the test support does, and then clearDataSnapshot. Today there is no clear operation; the nearest thing is setDataSnapshot(0), which leaves an explicit 0. After the new reset, getDataSnapshot returns 0 and hasDataSnapshot returns false. The request is then indistinguishable from one that never had a data snapshot, in both the getter and the flag.

Edge cases follow from the plain-bean nature of the class. Calling a setter twice leaves the flag raised and the last value in place. Clearing a snapshot that was never set is harmless: it writes 0 and false over 0 and false. Setting the data snapshot says nothing about the preview snapshot, and the reverse holds too, because each flag is touched only by its own setter and clear method. As with every other field, there is no synchronisation, and none is expected of this bean.

No caller needs to change. The endpoint keeps reading the two getters as longs. The test support keeps calling setDataSnapshot(1) and setPreviewSnapshot with a long, and those calls now also raise the flags, which nothing reads yet. No new import is needed, because the additions use only primitives.

A test should pin down the following. A new request reports false from both query methods. Setting either snapshot to 0 makes its query return true while the other stays false. Clearing resets both the value and the flag. Two requests that differ only in whether a snapshot was explicitly set to 0 remain equal, with equal hash codes and identical toString output. That last check guards the promise that equality, hashing and printing did not move.

@@ -4,7 +4,9 @@
  * an ImportPreDefParam, a JobMeta, a JobHint, a list of PreviewSegment, two session strings, a
  * long task id and two long snapshot counters. Each field has a plain getter and setter with no
  * checks. Every one of the sixteen fields takes part in equals, hashCode and toString. Equality of
- * the nested objects therefore rests on how their own types define equals and hashCode.
+ * the nested objects therefore rests on how their own types define equals and hashCode. Beside the
+ * sixteen fields, two flags record whether each snapshot counter has been supplied; they can be
+ * queried and cleared but take part in none of equals, hashCode and toString.
  */
 package com.teldatro.iohub.sdk.model.instream;
 
@@ -21,8 +23,9 @@
     private String app;
     private String node;
     /**
-     * taskId, dataSnapshot and previewSnapshot are primitives that start at 0, so a snapshot never
-     * set cannot be told apart from one set to 0.
+     * taskId, dataSnapshot and previewSnapshot are primitives that start at 0. A taskId never set
+     * cannot be told apart from one set to 0; for the two snapshots, hasDataSnapshot and
+     * hasPreviewSnapshot report whether a setter has supplied a value, including 0.
      */
     private long taskId;
     private String clientApp;
@@ -46,6 +49,12 @@
     private String sessionId;
     private long dataSnapshot;
     private long previewSnapshot;
+    /**
+     * Record whether setDataSnapshot or setPreviewSnapshot has been called since construction or
+     * the last clear. They are bookkeeping only and take no part in equals, hashCode or toString.
+     */
+    private boolean dataSnapshotSet;
+    private boolean previewSnapshotSet;
 
     public String getApp() {
         return app;
@@ -111,6 +120,22 @@
         return previewSnapshot;
     }
 
+    /**
+     * Tells whether a data snapshot has been supplied through setDataSnapshot, so that an explicit
+     * 0 can be told apart from a snapshot never set. Cleared again by clearDataSnapshot.
+     */
+    public boolean hasDataSnapshot() {
+        return dataSnapshotSet;
+    }
+
+    /**
+     * Tells whether a preview snapshot has been supplied through setPreviewSnapshot, so that an
+     * explicit 0 can be told apart from a snapshot never set. Cleared again by clearPreviewSnapshot.
+     */
+    public boolean hasPreviewSnapshot() {
+        return previewSnapshotSet;
+    }
+
     public void setApp(String app) {
         this.app = app;
     }
@@ -169,10 +194,30 @@
 
     public void setDataSnapshot(long dataSnapshot) {
         this.dataSnapshot = dataSnapshot;
+        this.dataSnapshotSet = true;
     }
 
     public void setPreviewSnapshot(long previewSnapshot) {
         this.previewSnapshot = previewSnapshot;
+        this.previewSnapshotSet = true;
+    }
+
+    /**
+     * Returns the data snapshot to its unsupplied state: the value goes back to 0 and
+     * hasDataSnapshot answers false until setDataSnapshot is called again.
+     */
+    public void clearDataSnapshot() {
+        this.dataSnapshot = 0L;
+        this.dataSnapshotSet = false;
+    }
+
+    /**
+     * Returns the preview snapshot to its unsupplied state: the value goes back to 0 and
+     * hasPreviewSnapshot answers false until setPreviewSnapshot is called again.
+     */
+    public void clearPreviewSnapshot() {
+        this.previewSnapshot = 0L;
+        this.previewSnapshotSet = false;
     }
 
     @Override
@@ -184,7 +229,8 @@
         // which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
         // The three long fields are checked first; the order of checks changes only how soon a
-        // mismatch returns false, not the outcome.
+        // mismatch returns false, not the outcome. Whether a snapshot was set is not compared: an
+        // unset snapshot and one set to 0 both hold 0 and match.
         if (this.getTaskId() != other.getTaskId()) return false;
         if (this.getDataSnapshot() != other.getDataSnapshot()) return false;
         if (this.getPreviewSnapshot() != other.getPreviewSnapshot()) return false;
@@ -294,7 +340,8 @@
     @Override
     public String toString() {
         // Nested objects are printed through their own toString and null fields as null; strings
-        // such as args, uri and session appear in the output exactly as stored.
+        // such as args, uri and session appear in the output exactly as stored. The flags telling
+        // whether each snapshot was set are not printed.
         return "ImportPreviewDataRequest(app=" + this.getApp() + ", node=" + this.getNode() + ", taskId=" + this.getTaskId() + ", clientApp=" + this.getClientApp() + ", clientNode=" + this.getClientNode() + ", uri=" + this.getUri() + ", preDefParam=" + this.getPreDefParam() + ", args=" + this.getArgs() + ", session=" + this.getSession() + ", jobMeta=" + this.getJobMeta() + ", worker=" + this.getWorker() + ", previewSegmentList=" + this.getPreviewSegmentList() + ", jobHint=" + this.getJobHint() + ", sessionId=" + this.getSessionId() + ", dataSnapshot=" + this.getDataSnapshot() + ", previewSnapshot=" + this.getPreviewSnapshot() + ")";
     }
 }
